When two perception results arrive at nearly the same time, one scene can be triggered twice for the same change, even though its callback is meant to fire only when the match result changes. A callback that is removed while a dispatch is under way can also still be notified, so a removed scene may run. Its last result is then remembered again, and destroying the ability does not forget it. Each change should trigger a scene once, a removed callback should stay quiet, and destroy should leave nothing remembered. Callbacks handed in directly without being registered must still be served.

The repeat check in dispatchValueWithCallback compares the new match result with mCacheDataMap[callback] and returns early when they are equal. The matching write, mCacheDataMap[callback] = mIsMatch, comes much later, after the scene lookup and the auto-run check. The map is a synchronizedMap, so each read and each write is safe alone, but nothing joins the two into one step. That gap is the cause of the double trigger.

Take a callback with isAlwaysDispatch false whose condition is "greater than 10", and whose cached result is false. One thread dispatches 12 and another dispatches 15. Both compute true, both compare it with the cached false, and both pass the check. Both then write true and call onValueChanged, so the scene runs twice for one crossing of the threshold. If the same two values arrive one after the other, the second is dropped as a repeat, which is clearly the intent.

The second problem comes from dispatchValue. It walks callbackList, which is backed by a CopyOnWriteArrayList, so the loop keeps the elements that were there when it began. Suppose A and B are registered and A's onValueChanged leads to B being unregistered. The loop still reaches B, writes an entry for it into mCacheDataMap and calls its onValueChanged. B belongs to a scene that has just been taken away, and its cache entry now has no registration behind it.

That stray entry also survives teardown, because destroy clears mAbilityValueChangeCallbackList and leaves mCacheDataMap alone. A callback is the key of that map, so it and whatever it refers to stay reachable for as long as the ability object does.

I want the comparison, the registration check and the write to happen as one step under the lock on this. I put them in claimResult, which answers with a small enum: DELIVER, REPEATED or REMOVED. Only the caller that gets DELIVER goes on to onValueChanged. In the example with 12 and 15, whichever thread claims first finds false, stores true and gets DELIVER. The other then finds true and gets REPEATED, so the scene runs once.

The obvious alternative is to make the whole dispatch method synchronized. I reject it because onValueChanged would then run while the lock is held. That call goes into scene code, which may take its own locks or wait for another thread, and that invites deadlock. Replacing the map with a ConcurrentHashMap does not help either, because it does not accept the null seed that marks a callback with no result yet, and it would not cover the registration check. A short claim followed by a call outside the lock keeps the critical section down to a list lookup and a map access.

Claiming has to be the last step before delivery. If I claimed where the present check stands, a result could be recorded and then blocked by the auto-run check or by the scene and device filter. The next equal result would then be dropped although nothing had ever been delivered. So the filter returns first, the auto-run check follows, and the claim comes after both. A filtered or blocked callback keeps its previous result, as it does now.

Moving the check does not change which callbacks are notified in a single-threaded dispatch, since every one of these conditions ends in no delivery, whatever their order. It does change a few log lines. A filtered callback with a repeated result no longer logs "no need to trigger again", and a repeat for a blocked scene logs the auto-run message instead. The match function is still applied before the filter, so any matching code with side effects runs just as often as before.

Detecting removal needs care, because dispatchValueWithCallback is also called directly. AppDurationOnceTriggerAbility and TTSTriggerAbility both hand it a match function of their own, and I should not assume that every callback they pass is in the list. Refusing every unregistered callback could silence a working trigger. Instead, dispatchValueWithCallback looks at whether the callback is registered when the call starts and passes that on. A callback that was registered at the start must still be registered at the claim, while one that never was is delivered to as today.

dispatchValue cannot make the same test on each turn of its loop. By the time the loop reaches B, B may already be gone, and a fresh lookup would take it for a callback that was never registered. Everything the loop visits came from the list, so it passes true directly. For that reason the shared work moves into a private deliverResult with a mustBeRegistered argument, and the public signature of dispatchValueWithCallback stays as it is.

I also considered giving each registration its own token, so that a callback removed and registered again during a dispatch would count as new and be skipped. That would lose a value the fresh registration probably wants, and nothing would repeat it until the next change. Checking only for presence in the list means that such a callback still gets the current result. A callback that was added twice and removed once also remains in the list and is still notified.

destroy should empty both collections while it holds the lock. A dispatch that is still running then finds the list empty at its claim, gets REMOVED and cannot put an entry back for a callback that was registered. The nested synchronized on the same object adds nothing, so I flatten it. One consequence is that a callback passed in directly after destroy starts with no remembered result, so its first result is delivered even if it equals the last one before teardown.

Some limits remain. Two results that really differ, such as true and false from two threads, are both delivered unless the one equal to the cached result is claimed first, and the order of their onValueChanged calls is not fixed, because those calls run outside the lock. A callback can also be removed in the short moment between a successful claim and the call. Closing that window would mean holding the lock across the callback, which I have already ruled out.

A test should hold two dispatches of 12 and 15 between evaluating the match and claiming it, and expect one onValueChanged for a callback that is not always dispatched. A second should let A unregister B inside a dispatch and expect B to receive nothing. Others should check that an unregistered callback passed to dispatchValueWithCallback is notified, that a dispatch from inside onValueChanged already sees the recorded result, and that a callback blocked by the filter still receives its next equal result once it is allowed through.

@@ -1,10 +1,11 @@
 /*
  * Delivers perception results to registered scene callbacks. dispatchValue builds one match
  * function from the incoming value and value map, then passes it to each callback through
- * dispatchValueWithCallback. That method filters by scene and device id and drops a result equal
- * to the cached one unless the callback dispatches every time. It also blocks scenes that are not
- * auto run unless this ability is the manual or voice trigger, and only then records the result
- * and calls onValueChanged. registerCallback fills in the callback's device id and dispatch mode
+ * deliverResult, which dispatchValueWithCallback also uses. That method filters by scene and
+ * device id, and blocks scenes that are not auto run unless this ability is the manual or voice
+ * trigger. claimResult then drops a result equal to the cached one unless the callback dispatches
+ * every time, drops a callback removed during the dispatch, and otherwise records the result, after
+ * which onValueChanged is called. registerCallback fills in the callback's device id and dispatch mode
  * from its parsed params, and seeds its cache entry with null so the first result is never treated
  * as a repeat.
  */
@@ -45,10 +46,23 @@
     private val mAbilityValueChangeCallbackList = CopyOnWriteArrayList<AbilityValueChangeCallback>()
     /**
      * Last match result delivered to each callback; null means none yet, which never equals a
-     * Boolean, so the next result passes the repeat check.
+     * Boolean, so the next result passes the repeat check. Results are compared and recorded only
+     * in claimResult, under this object's lock.
      */
     private val mCacheDataMap =
         Collections.synchronizedMap(mutableMapOf<AbilityValueChangeCallback, Boolean?>())
+
+    /**
+     * Outcome of claimResult for one callback and one match result.
+     */
+    private enum class ResultClaim {
+        /** The result is recorded and the caller must notify the callback. */
+        DELIVER,
+        /** The result equals the last delivered one. */
+        REPEATED,
+        /** The callback was unregistered after the dispatch started. */
+        REMOVED
+    }
 
     /**
      * Builds one match function per dispatch and applies it to every registered callback; sceneId
@@ -63,7 +77,9 @@
         Log.d(TAG, "dispatchValue $this, value: $value")
         val matchFunction = getMatchFunction(value, valueMap)
         callbackList.forEach {
-            dispatchValueWithCallback(sceneId, deviceId, it, matchFunction)
+            // The loop runs over a snapshot, so a callback may be removed before its turn. All of
+            // them came from the list, hence all must still be registered.
+            deliverResult(sceneId, deviceId, it, matchFunction, true)
         }
     }
 
@@ -115,6 +131,23 @@
     ) {
         // Nothing is delivered without both a callback and a match function.
         if (callback == null || matchFunction == null) return
+        // A callback that is not registered here may still be passed in and is served. One that is
+        // registered now must still be registered when its result is claimed.
+        val isRegistered = mAbilityValueChangeCallbackList.contains(callback)
+        deliverResult(sceneId, deviceId, callback, matchFunction, isRegistered)
+    }
+
+    /**
+     * Matches, filters and notifies one callback. With mustBeRegistered, a callback that has been
+     * unregistered in the meantime is not notified.
+     */
+    private fun deliverResult(
+        sceneId: String?,
+        deviceId: String?,
+        callback: AbilityValueChangeCallback,
+        matchFunction: Function<String?, Boolean>,
+        mustBeRegistered: Boolean
+    ) {
         Log.d(TAG, "dispatchValueWithCallback $this with callback: $callback")
         //若是 sceneId 为空，那么直接施加回调
         //若是 sceneId 不等于空，那么需要等于对应的场景，deviceId 不为空时还需等于对应的设备，才可进行触发
@@ -128,14 +161,8 @@
             true -> SceneDataType.LOGIN
             false -> SceneDataType.LOGOUT
         }
-        // A cached true followed by another true is dropped, while true after false, or any first
-        // result, goes on.
-        if (!callback.isAlwaysDispatch && mIsMatch == mCacheDataMap[callback]) {
-            val tag =
-                SceneDataManager.getScene(type, callback.scriptInfo.sceneId)?.name
-            Log.w(TAG, "$tag, dispatchValueWithCallback: no need to trigger again")
-            return
-        }
+        // A filtered callback keeps its previous result.
+        if (!canDispatch) return
         // If the scene is not found, the auto-run check is skipped and delivery continues.
         val sceneInfo: SceneDetailInfo? =
             SceneDataManager.getScenes(type)?.find { callback.scriptInfo.sceneId == it.id }
@@ -149,13 +176,43 @@
                 return
             }
         }
-        // Written only when the callback passes the scene and device filter, so a filtered
-        // callback keeps its previous result.
-        if (canDispatch) {
-            // The cache is updated before the callback runs, so a dispatch made from inside
-            // onValueChanged sees the new result.
-            mCacheDataMap[callback] = mIsMatch
-            callback.onValueChanged(matchFunction)
+        // Claimed last, so a result that is blocked above is never recorded. The callback runs
+        // outside the lock, and a dispatch made from inside onValueChanged sees the new result.
+        when (claimResult(callback, mIsMatch, mustBeRegistered)) {
+            ResultClaim.DELIVER -> callback.onValueChanged(matchFunction)
+            ResultClaim.REPEATED -> {
+                val tag =
+                    SceneDataManager.getScene(type, callback.scriptInfo.sceneId)?.name
+                Log.w(TAG, "$tag, dispatchValueWithCallback: no need to trigger again")
+            }
+            ResultClaim.REMOVED ->
+                Log.d(TAG, "dispatchValueWithCallback: callback is no longer registered")
+        }
+    }
+
+    /**
+     * Compares the result with the last delivered one and records it in a single step, under the
+     * lock that registration and removal also take. Of several threads that bring the same new
+     * result, only one gets DELIVER, unless the callback dispatches every time.
+     */
+    private fun claimResult(
+        callback: AbilityValueChangeCallback,
+        result: Boolean,
+        mustBeRegistered: Boolean
+    ): ResultClaim {
+        val alwaysDispatch = callback.isAlwaysDispatch
+        return synchronized(this) {
+            when {
+                mustBeRegistered && !mAbilityValueChangeCallbackList.contains(callback) ->
+                    ResultClaim.REMOVED
+                // A cached true followed by another true is dropped, while true after false, or
+                // any first result, goes on.
+                !alwaysDispatch && result == mCacheDataMap[callback] -> ResultClaim.REPEATED
+                else -> {
+                    mCacheDataMap[callback] = result
+                    ResultClaim.DELIVER
+                }
+            }
         }
     }
 
@@ -210,14 +267,14 @@
     }
 
     /**
-     * Runs the parent teardown, then empties the callback list while holding this object's lock.
+     * Runs the parent teardown, then empties the callback list and the cached results while holding
+     * this object's lock, so a dispatch still under way cannot claim a result for a removed callback.
      */
     override fun destroy() {
         synchronized(this) {
             super.destroy()
-            synchronized(this) {
-                mAbilityValueChangeCallbackList.clear()
-            }
+            mAbilityValueChangeCallbackList.clear()
+            mCacheDataMap.clear()
         }
     }
 }
